Every cell in the large thumbnail list is 65 by 84 dp, and a screen that uses the list cannot change that. On a wide layout or a tablet the covers stay small. Let callers choose the cell size in dp through setCellSize(widthDp, heightDp), before or after the list is showing. Rows already on screen must take the new size too, and the selection must stay where it is. A width or height of zero or less should be rejected with an IllegalArgumentException. Lists that never call it must keep today's 65 by 84 dp cells.

The size of a cell is decided in one place, onCreateViewHolder. The row is inflated without a parent, so the layout's own root params are lost, and a RecyclerView.LayoutParams built from dpToPx(65) and dpToPx(84) takes their place. Both numbers are literals, so nobody holding the adapter can influence them. The class comment states the same fixed size, which means it has to be reworded along with the behaviour.

Replacing the literals with two fields is the obvious start, and it is sufficient if the size is chosen before the first layout. It is not sufficient afterwards. onCreateViewHolder runs only when RecyclerView needs a new holder, and a holder that is recycled keeps the params it was created with. If I only changed the fields and sent a notify, a list already on screen would rebind its old 65 by 84 dp rows, and new cells would appear only when the pool ran dry, giving a mix of sizes.

One way round that is to rewrite the params of each row while binding. I prefer not to, because the cover is loaded by Glide, which measures its target view at load time. A reused row still reports its old width and height during the bind, so the image would probably be decoded for the old size and then stretched into the larger cell. A freshly created row has no size yet, so Glide waits for layout and gets the right one.

RecyclerView already has a way to say that two holders are not interchangeable, which is the view type. If getItemViewType is derived from the cell size, a holder made for one size is never handed out for another, and onCreateViewHolder builds a new one. I pack the width into the high 16 bits and the height into the low 16. The default 65 by 84 gives 4259924, and 90 by 116 gives 5898356, so the two pools stay apart. Going back to a size used earlier gives the earlier number again, and holders left in that pool are still correct. A plain change counter would lose that.

Take a caller that asks for 90 by 116 on a visible list. Today there is nothing to call and each row gets params of dpToPx(65) by dpToPx(84). With the setter, the fields become 90 and 116, the whole data set is notified, each position reports 5898356, and the rows are created with dpToPx(90) by dpToPx(116). A list that never calls it still has 65 and 84 in the fields and passes the same values to dpToPx as now.

The setter needs two guards. Zero or negative values make no sense as a dp size, and a negative one would also spoil the packed number, so they throw IllegalArgumentException before anything is stored. Asking for the size already in force returns early, which spares a full refresh. A height above 65535 would run into the width bits, but no screen comes near that, so I leave it alone. The method does not touch selectedPos, so the selected row remains selected when it is bound again.

This differs on purpose from setPrefix, which sends no notify and lets a new prefix appear as rows are rebound. A half-applied size would look broken, whereas a late label is tolerable. TranselView builds the adapter from a context and a type and then calls setPrefix; neither signature changes, so it carries on as before. Two things still have to be checked: that ThumbAdapter does not give view types a meaning of its own, and that the views inside the row layout stretch with the root instead of having fixed sizes.

Tests should pin down the default size, the size of rows created after a call made before layout, and the replacement of rows when the call comes later. They should also cover an unchanged selectedPos, no notify for a repeated size, and the exception for 0 and for -1 in either argument, with the previous size still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds a 65 by 84 dp thumbnail list of catalog items for one type. Each row's item comes from
+ * Binds a thumbnail list of catalog items for one type, in cells of 65 by 84 dp unless
+ * setCellSize picks another size. Each row's item comes from
  * TransitionCatalog.getItem(position, type), and the row count comes from getCategoryList(type). A
  * bind loads the cover from a bundled resource or a remote image, turns a pending item id into a
  * selected row, and toggles the selected mark, pro badge and overlay. A click on an online item
@@ -61,6 +62,12 @@
      * Written by select and by pending-id matching; setPendingId resets it to -1.
      */
     public int selectedPos = -1;
+    /**
+     * Cell size in dp, shared by every row. Only setCellSize changes it, because rows that already
+     * exist have to be replaced at the same time.
+     */
+    private int cellWidthDp = 65;
+    private int cellHeightDp = 84;
 
     public LargeThumbAdapter(Context c, int type) {
         super(c, type);
@@ -100,12 +107,12 @@
     @Override
     public LargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The row is inflated with no parent, so the layout's root params are dropped; fixed 65 by
-        // 84 dp params replace them so every row has the same size.
+        // The row is inflated with no parent, so the layout's root params are dropped; params made
+        // from the current cell size replace them so every row has the same size.
         LayoutInflater inflater = (LayoutInflater) AppConfig.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(LayoutIds.largeThumbItemLayout, null);
 
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(AppConfig.dpToPx(65), AppConfig.dpToPx(84));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(AppConfig.dpToPx(cellWidthDp), AppConfig.dpToPx(cellHeightDp));
         convertView.setLayoutParams(layoutParams);
         // LargeViewHolder looks up its own views, so ThumbViewHolder.initHolder is not called
         // here.
@@ -298,6 +305,16 @@
         return TransitionCatalog.getCategoryList(type).size();
     }
 
+    /**
+     * Gives each cell size its own view type, so after a size change RecyclerView creates new rows
+     * instead of reusing holders laid out at the old size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Width in the high 16 bits, height in the low 16; setCellSize keeps both positive.
+        return (cellWidthDp << 16) | cellHeightDp;
+    }
+
     @Override
     public void setListener(IndexedClickListener l) {
         listener = l;
@@ -331,4 +348,20 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Sets the size of every cell in dp. Rows already showing are replaced at the new size, and
+     * the selection is kept.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 }
